The digest check run after each "current" weather response has two recovery paths: no stored info for the requested location, and a district response without a city digest. Both send the same crash report and start the same location info download, but the code for it is written out twice. The two digest reads from the response JSON are also written out twice, and the app version lookup sits inline behind a mutable variable. Tidy this so each step exists once and the method reads as plain decisions. Reports, downloads and their order must stay exactly as they are.

Today `checkLocationDigest` handles a current weather response in three steps. It looks up the stored `LocationInfo` for the requested location. It compares the location's digest from the response with the stored one. For districts it also compares the city digest. When something is missing it falls back to reporting and downloading. The fallback appears twice. The `locationInfo == null` branch logs an `IllegalStateException` with the text "Host.handleCurrentWeatherLoaded() city digest missing, downloading city info" and calls `Host.getInstance().downloadLocationInfo(locationId, "checkDigestChange")`. The tail of the method, reached when a district response has no city digest, logs the same exception text and calls `downloadLocationInfo(cityId, "checkDigestChange")`. Only the id differs, along with the Crashlytics keys set before the call.

Reading the digests follows the same pattern. The code takes the "location/digest" or "location/cityDigest" object from the response JSON and then reads its "value" string, through a nested `JsonUtil.getString(JsonUtil.getObjectOrNull(...), "value")` call. Those two lines differ only in the path. The app version lookup declares `appVersion` without a value, assigns it in both the try and the catch, and fetches `Host.getInstance().getContext()` twice in one long line. As a result the method's tail is mostly plumbing around a single fallback decision.

I plan to move the shared pieces into three private helpers next to `checkLocationDigest`. One reports the missing digest and starts the download for a given id. One reads a digest value for a given JSON path. One returns the app version, or "?" if the package is not found. The call sites then keep only what differs between them. The missing-info branch sets "id" and "resolvedId". The city branch sets "cityId", "resolvedId" and "version". Each then hands its own id to the shared report-and-download helper.

I keep the Crashlytics `setString` calls at the call sites. I could instead give the helper a map of keys, or a flag that says whether to add the version. Both options would hide the one real difference between the branches inside a parameter. The missing-info path does not report a version, and it should not start doing so by accident. I also keep the full JSON paths, "location/digest" and "location/cityDigest", at the call sites rather than letting the helper prepend "location/". That way the keys the server sends can still be found by searching for them. The exception text stays as it is, even though the first path is really about missing location info rather than a missing city digest. Crash reports are probably grouped by that message, and changing it would break the grouping.

The order of calls matters for what ends up attached to each report. In the city branch the version lookup still runs first. Its result is stored in a local, and then the three keys are set, then the exception is logged, then the download starts. If the package lookup fails, `AppConfig.logException` runs before any Crashlytics key is set, exactly as it does now. In the missing-info branch the two keys are still set before the exception is logged, and the `return` still follows the download.

Example one is a current response for location "123" with no stored info. Today this sets "id" = "123" and "resolvedId" = "123", logs the exception, and downloads "123" with client item "checkDigestChange". Afterwards the same keys are set, and the helper logs the same exception and downloads "123" with "checkDigestChange". Example two is a district whose `getCityId()` is "456" and whose response has a "location/digest" object with value "abc" but no "location/cityDigest". Today `updateLocationInfoIfDigestChanged` receives "123" and "abc". The city digest then reads as null, so the method looks up the version, sets "cityId" = "456", "resolvedId" = "123" and "version", logs, and downloads "456". After the change, `readDigestValue(json, "location/digest")` makes the same nested `JsonUtil` call and yields the same value, and the rest of the sequence is unchanged.

There are a few edge cases. A null `json` still reaches `JsonUtil.getObjectOrNull` with exactly the arguments it gets today, so the null handling stays inside `JsonUtil`. A non-district location still returns right after the first digest comparison, so it never reaches the helpers for the city. The comments above the changed lines still describe the behaviour correctly. I add one short comment on the shared helper to explain why both paths use it. Nothing outside the method changes. `register()` and the listener keep their shape, so `Host`, which builds the monitor and calls `register()`, is not affected.

A test should pin down the call sequence for both fallback paths. For missing info, it should check the two keys, then one logged exception with the unchanged message, then one `downloadLocationInfo` call with the location id. For a district without a city digest, it should check the three keys including "version", then the exception, then a download of the city id and no other. It should also check that a present city digest leads to no `downloadLocationInfo` call at all.

@@ -197,8 +197,7 @@
         if (locationInfo == null) {
             com.crashlytics.android.Crashlytics.setString("id", request.getLocationId());
             com.crashlytics.android.Crashlytics.setString("resolvedId", locationId);
-            com.crashlytics.android.Crashlytics.logException(new IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"));
-            Host.getInstance().downloadLocationInfo(locationId, "checkDigestChange");
+            reportMissingDigestAndDownload(locationId);
             return;
         }
     
@@ -208,7 +207,7 @@
         }
         // The digest is the "value" inside the "location/digest" object. A null or empty result
         // makes the updater return without action.
-        String digest = JsonUtil.getString(JsonUtil.getObjectOrNull(json, "location/digest"), "value");
+        String digest = readDigestValue(json, "location/digest");
         updateLocationInfoIfDigestChanged(locationId, digest);
     
         // Non-district locations are done here; a district also has its city checked.
@@ -218,7 +217,7 @@
             throw new IllegalStateException("cityId missing");
         }
 
-        String cityDigest = JsonUtil.getString(JsonUtil.getObjectOrNull(json, "location/cityDigest"), "value");
+        String cityDigest = readDigestValue(json, "location/cityDigest");
         // When the response has a city digest, the city info is checked the same way and the
         // method ends.
         if (cityDigest != null) {
@@ -228,20 +227,32 @@
 
         // Without a city digest, the app version is looked up for the report, falling back to "?"
         // if the package is not found. Then the city info is downloaded.
-        String appVersion;
-        try {
-            appVersion = Host.getInstance().getContext().getPackageManager().getPackageInfo(Host.getInstance().getContext().getPackageName(), 0).versionName;
-        }
-        catch (PackageManager.NameNotFoundException exception) {
-            AppConfig.logException(exception);
-            appVersion = "?";
-        }
+        String appVersion = readAppVersion();
         com.crashlytics.android.Crashlytics.setString("cityId", cityId);
         com.crashlytics.android.Crashlytics.setString("resolvedId", locationId);
         com.crashlytics.android.Crashlytics.setString("version", appVersion);
+        reportMissingDigestAndDownload(cityId);
+    }
+
+    // Shared by both recovery paths of checkLocationDigest: the report text and the download
+    // client item are the same for missing location info and for a missing city digest.
+    private void reportMissingDigestAndDownload(String downloadId) {
         com.crashlytics.android.Crashlytics.logException(new IllegalStateException("Host.handleCurrentWeatherLoaded() city digest missing, downloading city info"));
-        Host.getInstance().downloadLocationInfo(cityId, "checkDigestChange");
-
+        Host.getInstance().downloadLocationInfo(downloadId, "checkDigestChange");
+    }
+
+    private String readDigestValue(JSONObject json, String path) {
+        return JsonUtil.getString(JsonUtil.getObjectOrNull(json, path), "value");
+    }
+
+    private String readAppVersion() {
+        try {
+            return Host.getInstance().getContext().getPackageManager().getPackageInfo(Host.getInstance().getContext().getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException exception) {
+            AppConfig.logException(exception);
+            return "?";
+        }
     }
 
     private void updateLocationInfoIfDigestChanged(String locationId, String digest) {
